Failures on the baby verification-code screen are handled poorly. A rejected code is reported only by a passing toast, so once it fades nothing on screen says what was wrong. If the screen is opened without a precode, submitting any non-blank code within the time window crashes it. When a phone-number change cannot be sent, the screen does nothing itself to take the waiting dialog down, nor does it when it is destroyed.

Rejections should keep their present texts and also stay visible at the input until the user types or asks for a new code. A missing precode should count as a wrong code, and the dialog should never outlive its request or the screen.

The submit step has three ways to say no: the window has passed, the input is blank, or the input does not match. Each one calls TipUtil.showToast with its own string resource and then simply ends. A toast is gone after a moment, and nothing in these branches touches the input field, so a user who looks away for a second comes back to a screen that looks as if submit had never been tapped.

The matching test has a sharper problem. It calls equals on verifyCode, and verifyCode is copied from the precode that comes out of the launching intent. getStringExtra returns null when the extra is absent, so a launch without a precode leaves verifyCode null. The screen opens normally in that state, and the crash only arrives once the user has typed something and tapped submit.

The change-number path is the third weak spot. It creates the loading dialog, shows it, and passes it to ResultHandler.handleResult together with the request, but it ignores what comes back. The code-request method reads a negative value from the very same call as a failure and makes the resend view tappable again. So this class already has a convention for a request that does not get going, and the one place that puts a dialog in front of the user does not follow it.

It is possible that handleResult dismisses the dialog itself on a negative result; it probably receives the dialog for some such purpose, and that is worth checking. I do not want recovery here to depend on it. Dismissing an Android dialog that is already dismissed has no effect, so doing it on this side costs nothing if the helper has done it, and frees the screen if it has not.

Destruction is related. onDestroy stops the counting flag and empties the handler queue, but leaves waitDialog alone. A dialog still showing when its activity goes away leaks its window, and a dismiss that arrives later can throw because that window is no longer attached. CreateBabyCodeResultHandler does call activity.dismissDialog(activity.waitDialog), so a reply landing after destruction is a realistic route to that. Closing the dialog in onDestroy and setting the field to null covers both, because dismissDialog already accepts null and does nothing with it.

For the rejections I want the message attached to the field it is about. EditText has setError for exactly this: it marks the field, shows the text while the field has focus, and the platform drops the mark when typing changes the content. I keep the toast as well, with the same string and the same third argument, so what users see today is still there. The field also has to take focus, otherwise the mark appears without its text.

There is a codeHintView that starts invisible, and it looks like a candidate for this job. I leave it alone, because its wording and position belong to the layout and I would be guessing at what it is meant to say. It would also need its own logic to disappear when the user starts typing again, which setError brings with it. New string resources are not needed either, since the three existing messages already tell the cases apart.

One small helper that takes a string resource id can do the toast, the mark and the focus, so the three rejections cannot drift apart. With that in place, submitCode reads better as a row of checks that each report and return, followed by the accepted path. The order stays as it is: the window first, then blankness, then the match. That matters because an expired screen with an empty field must keep reporting the timeout, not the missing input.

Take a launch with no precode and a user who types 4821 inside the window. Today the input is not blank, so the code evaluates verifyCode.equals on null and throws a NullPointerException. With the comparison turned round, 4821 is asked whether it equals null, the answer is false, and the user gets the invalid_auth_code message in the toast and on the field. For any non-null verifyCode the two directions of String.equals give the same answer, so ordinary launches accept and reject precisely what they do now.

Now take a precode of 4821 and a typed 4812 followed by a space. Both versions trim the input to 4812 and reject it with invalid_auth_code. Today the only trace is the toast; afterwards the field carries the same text until the user types. If the user corrects it to 4821, the match succeeds, and without the change-tel flag the screen finishes and BabyRelationActivity opens with the same CREATE_BABY_TEL and BABY_ID extras.

A lasting mark brings one new duty, which is that it must not outlast its cause. Suppose a user submits 601000 ms after the last send. That is over the 600000 ms limit, so the field is marked with the timeout message. They then tap resend, which restarts the window, and a mark still claiming a timeout would be wrong from that moment. Clearing the error in sendVerifyCode before the request is built handles this, and it applies to both kinds of code request because it sits ahead of the branch on changeTelFlag.

I considered closing the screen at once when the precode is missing, since no input can succeed there. But there is no existing message that explains such a closure, and a screen that vanishes silently is hardly better than one that crashes. Treating it as a failed match keeps the user on a working screen with a way back. Whether any launcher really omits the extra has to be checked separately; the handling is sound either way.

The members used by the collaborating classes keep their names and signatures. dismissDialog still takes any dialog and tolerates null, and waitDialog remains a package-private field. It can now become null after a failed request or after destruction, which the result handler's existing call copes with. The comments on verifyCode and waitDialog should state when they are null, and the class comment should mention that rejected input is marked on the field.

Tests should pin down the three rejections by checking the field's error text against the matching string resource, including an expired window with an empty input, which must give the timeout text. A launch without a precode followed by a submit should end in the invalid-code message and no exception. A resend should leave the field without an error. For the number change, a negative result should leave no dialog showing and waitDialog null, a non-negative one should leave the dialog to the reply, and destroying the activity while it waits should close it, with a later dismissDialog(waitDialog) passing quietly.

@@ -3,8 +3,11 @@
  * supplies the phone number and a precode, which becomes the code the input must match. It may
  * also give a baby id, which switches the title to editing, and a change-tel flag. A countdown
  * thread starts at creation. Resend requests go out only while canResend is true, and submitting
- * checks the 10-minute window, a non-blank input and an exact match. Without the flag the user
- * moves on to BabyRelationActivity; with it the app requests the number change. Server replies go
+ * checks the 10-minute window, a non-blank input and an exact match. A rejected input is reported
+ * in a toast and marked on the input field, where the mark stays until the user types or asks for
+ * a new code. Without the flag the user moves on to BabyRelationActivity; with it the app requests
+ * the number change behind a loading dialog, which is closed again if the request cannot be sent
+ * or the screen is destroyed. Server replies go
  * to CreateBabyCodeResultHandler, and the package-private helpers below are there for those
  * collaborators.
  */
@@ -43,7 +46,8 @@
     String tel;
     /**
      * Compared against the typed code in submitCode and sent with each code request; it starts as
-     * the precode.
+     * the precode. It is null when the intent carries no precode, and every input is then rejected
+     * as a wrong code.
      */
     private String verifyCode;
     private String precode;
@@ -66,7 +70,7 @@
 
     BabyCodeCountdownThread countDownTimer;
 
-    // 正在等待服务器响应
+    // 正在等待服务器响应；请求未能发出或页面销毁后为 null
     Dialog waitDialog;
 
     // 计时器是否还在计时
@@ -106,6 +110,29 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it, so that a reply arriving
+     * later finds null and has nothing left to dismiss.
+     */
+    private void closeWaitDialog() {
+        dismissDialog(waitDialog);
+        waitDialog = null;
+    }
+
+    /**
+     * Reports a rejected code in a toast and marks the input field with the same text. The field
+     * takes the focus because the text of the mark is only shown on a focused field.
+     */
+    private void showCodeError(int messageId) {
+        String message = getResources().getString(messageId);
+        TipUtil.showToast(
+                context,
+                message,
+                2);
+        codeInput.setError(message);
+        codeInput.requestFocus();
     }
 
     /**
@@ -197,6 +224,9 @@
         lastSendTime=System.currentTimeMillis();
         
         com.velralix.android.csw.others.utils.LogUtils.error(logTag, "sendCode-验证码：******");
+        // The window has just restarted, so a mark left by an earlier rejection no longer applies.
+        codeInput.setError(null);
+
         // Without the flag this requests a new-baby code; with it, a change-tel code that also
         // carries babyId.
         if(com.velralix.android.csw.others.utils.StringUtils.isBlank(changeTelFlag)){
@@ -231,18 +261,23 @@
         boolean isTimeout= System.currentTimeMillis()-lastSendTime>10*60*1000;
         
         if (isTimeout) {
-            TipUtil.showToast(
-                    context,
-                    getResources().getString(R.string.timeout_create_baby),
-                    2);
-        } else if (com.velralix.android.csw.others.utils.StringUtils.isBlank(codeInput.getText().toString().trim())) {
-            TipUtil.showToast(
-                    context,
-                    getResources().getString(R.string.input_auth_code),
-                    2);
-        } else if (verifyCode.equals(codeInput.getText().toString().trim())) {
-
-            if(com.velralix.android.csw.others.utils.StringUtils.isBlank(changeTelFlag)){
+            showCodeError(R.string.timeout_create_baby);
+            return;
+        }
+
+        String code = codeInput.getText().toString().trim();
+        if (com.velralix.android.csw.others.utils.StringUtils.isBlank(code)) {
+            showCodeError(R.string.input_auth_code);
+            return;
+        }
+
+        // Called on the typed code because verifyCode is null when the intent had no precode.
+        if (!code.equals(verifyCode)) {
+            showCodeError(R.string.invalid_auth_code);
+            return;
+        }
+
+        if (com.velralix.android.csw.others.utils.StringUtils.isBlank(changeTelFlag)) {
             finish();
 
             Intent intent = new Intent(context, BabyRelationActivity.class);
@@ -251,22 +286,23 @@
             intent.putExtra("BABY_ID", babyId);
 
             context.startActivity(intent);
-            }
-            else{
-                // The loading dialog is passed to handleResult with the change request.
-                waitDialog = LoadingDialogs.createLoadingDialog(this);
-                waitDialog.show();
-                // 校验成功条件下，请求更换亲情号
-                com.velralix.android.csw.others.utils.ResultHandler.handleResult(this, context, waitDialog, BusinessManager.changeBabyTel(
-                        new CreateBabyCodeResultHandler(this), babyId, tel));
-            }
-            
-
         } else {
-            TipUtil.showToast(
-                    context,
-                    getResources().getString(R.string.invalid_auth_code),
-                    2);
+            requestTelChange();
+        }
+    }
+
+    /**
+     * Asks the server to change the number while the loading dialog is showing. A negative result
+     * means the request failed at once, so the dialog is closed here and the user can try again.
+     */
+    private void requestTelChange() {
+        // The loading dialog is passed to handleResult with the change request.
+        waitDialog = LoadingDialogs.createLoadingDialog(this);
+        waitDialog.show();
+        // 校验成功条件下，请求更换亲情号
+        if (com.velralix.android.csw.others.utils.ResultHandler.handleResult(this, context, waitDialog, BusinessManager
+                .changeBabyTel(new CreateBabyCodeResultHandler(this), babyId, tel)) < 0) {
+            closeWaitDialog();
         }
     }
 
@@ -316,6 +352,8 @@
         // reaches the views of a destroyed screen.
         counting = false;
         uiHandler.removeCallbacksAndMessages(null);
+        // A dialog still waiting for its reply must not outlive the window it is attached to.
+        closeWaitDialog();
         super.onDestroy();
     }
 
